Each video tile has a border and a title mask, but the holder gives no way to show or hide them. The try-see badge, the VIP badge and the cover mask each have a visibility helper. The border and title mask can only be reached through their getters and switched by hand, and the title mask has no setter at all. On a TV list, marking the selected tile means switching both of these views together. Callers should be able to switch either view, switch both as one highlight, and ask whether a tile is currently highlighted.

The holder binds seven views through ButterKnife and offers three visibility helpers: setTrySeeVisibility, setVipVisibility and setVideoMaskVisibility. Each maps true to VISIBLE and false to GONE. The border and the title mask are bound the same way, but nothing in the holder changes their visibility. The only path is getVideoBorderImageView() or getVideoTitleMaskImageView() followed by a direct setVisibility call. That path leaves the choice between GONE and INVISIBLE to each caller. It also spreads one visual state over two separate calls.

On a TV interface, the tile under the remote's focus is probably drawn with its border and a mask behind its title. The layout gives this tile a border view and a title mask view, so switching them is very likely what the adapter does on focus changes. When both views must change together, a caller that updates one and forgets the other leaves a tile half highlighted. The holder is the natural place to keep the two in step, because it already owns both references.

First I want single-view helpers that match the existing three. setBorderVisibility and setTitleMaskVisibility use the same ternary and the same VISIBLE/GONE mapping. The comment above setTrySeeVisibility explains that GONE releases layout space. I extend that comment so it says the two new helpers follow the same mapping. Otherwise a reader would reasonably wonder whether the border uses INVISIBLE.

I considered using INVISIBLE for the border, so that hiding it can never shift its neighbours. The existing helpers all use GONE, though, and an overlay-style border inside the tile is most likely drawn in a frame over the cover, where GONE and INVISIBLE look the same. Two mappings in one class would be a trap. If the border turns out to sit in a linear arrangement, that should be fixed in the layout, not through a special case here.

On top of the two helpers comes a combined call, setHighlighted(boolean). It sets both views from the one argument. It touches nothing else. The try-see badge, VIP badge and cover mask keep whatever state they had, because they describe the video and not the selection. Passing true makes both views VISIBLE, and passing false makes both GONE.

For reading the state back, I could store a boolean field that setHighlighted updates. But that field would go stale as soon as a caller used one of the single-view helpers or a getter to change a view directly. It would also go stale when the holder is recycled and the views keep whatever the last binding left. So isHighlighted reads the views themselves. It returns true only when the border and the title mask are both VISIBLE. This keeps the answer tied to what is actually on screen, and it needs no new field.

Here is an example with a freshly bound tile after setHighlighted(false). Today a caller would need two calls through the getters to reach the same result. With the new lines, the border and the title mask are both GONE and isHighlighted() returns false. If the caller then calls setBorderVisibility(true) alone, the border is VISIBLE but the title mask is still GONE. isHighlighted() still returns false, which correctly reports a tile that is not fully highlighted. After setHighlighted(true), both are VISIBLE and the method returns true.

The missing setter for the title mask is the other gap. Every other bound view has a setter that replaces the stored reference. The comment above the title mask getter points out that this view alone has none. Since setTitleMaskVisibility and setHighlighted now act on the stored title mask reference, a caller that swaps views, for example in a test with a stand-in view, needs to replace that reference as well. I add setVideoTitleMaskImageView with the same one-line body as the other setters. I replace the comment that says it has no setter, because that statement becomes false.

The comment above the setters says that later visibility calls act on whichever view is stored. That still holds, and it now covers the highlight calls too, so I say so. I also add one sentence: a replacement view keeps its own visibility and does not inherit the state of the view it replaces. This follows directly from the setters only assigning a field, and it explains why isHighlighted may change after a swap.

The class header lists what callers can do with the holder. It mentions toggling "the three overlays", which would now undercount. I reword it to cover the visibility helpers in general and the combined highlight of border and title mask. Nothing else in the header changes.

Recycling is the edge case that matters most. RecyclerView reuses holders, and the new calls change view state that lives on after a rebind. A tile that was highlighted when it scrolled off could come back highlighted for a different video. The holder cannot tell when it is rebound, so it should not guess. The adapter should call setHighlighted with the correct value in its bind step, just as it probably already sets the badges. The comment on isHighlighted notes that it reads the views, so it reports such leftover state honestly instead of hiding it.

Compatibility is straightforward. No existing method changes its signature or behaviour. The generated binding class assigns the package-private fields directly, and I keep those fields and their annotations as they are, so the binding constructor compiles and fills the same views. Existing callers of the getters and of the three visibility helpers see no difference. No new import is needed, because View and ImageView are already imported.

A test should bind a holder to a view tree containing all seven IDs. It should then check that setHighlighted(true) leaves both the border and the title mask VISIBLE, and that setHighlighted(false) leaves both GONE. It should check that the try-see, VIP and cover mask views are untouched in both cases. It should also check that isHighlighted() is false when only one of the two views is VISIBLE. A last case should replace the title mask through the new setter and confirm that setTitleMaskVisibility acts on the new view and not on the old one.

@@ -2,7 +2,8 @@
  * Holds the views of one video tile in a RecyclerView list: a cover image, a try-see badge, a
  * title, a VIP badge, a cover mask, a border and a title mask. The constructor fills the fields
  * through ButterKnife from the item view. Callers then read views through the getters, toggle the
- * three overlays with the visibility helpers, or replace stored references with the setters.
+ * overlays with the visibility helpers, switch the border and title mask together as the tile's
+ * highlight, or replace stored references with the setters.
  */
 package com.dorronex.xbldhw_tv.viewholder;
 
@@ -51,7 +52,8 @@
 
     /**
      * The setters only replace the stored reference. They do not attach the view to itemView, and
-     * later visibility calls act on whichever view is stored.
+     * later visibility and highlight calls act on whichever view is stored. A replacement view
+     * keeps its own visibility; it does not inherit the state of the view it replaces.
      */
     public void setVideoImageView(ImageView videoImageView) {
         this.videoImageView = videoImageView;
@@ -67,7 +69,7 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden badge also gives up its layout space. true maps
-     * to VISIBLE.
+     * to VISIBLE. The border and title mask helpers below follow the same mapping.
      */
     public void setTrySeeVisibility(boolean isVisible) {
         this.trySeeImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -79,6 +81,14 @@
 
     public void setVideoMaskVisibility(boolean isVisible) {
         this.videoMaskImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBorderVisibility(boolean isVisible) {
+        this.videoBorderImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitleMaskVisibility(boolean isVisible) {
+        this.videoTitleMaskImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getVideoTitleTextView() {
@@ -113,10 +123,35 @@
         this.videoBorderImageView = videoBorderImageView;
     }
 
-    /**
-     * The title mask has a getter but, unlike the other views, no setter.
-     */
     public ImageView getVideoTitleMaskImageView() {
         return videoTitleMaskImageView;
     }
+
+    /**
+     * Like the other setters, this only replaces the stored reference.
+     */
+    public void setVideoTitleMaskImageView(ImageView videoTitleMaskImageView) {
+        this.videoTitleMaskImageView = videoTitleMaskImageView;
+    }
+
+    /**
+     * Shows or hides the border and the title mask together, so the tile can be marked as the
+     * selected one, for example from a focus change listener. Both views switch in one call and
+     * cannot drift apart. The try-see badge, VIP badge and cover mask are left as they are.
+     * Holders are recycled, so the adapter should set this on every bind.
+     */
+    public void setHighlighted(boolean isHighlighted) {
+        setBorderVisibility(isHighlighted);
+        setTitleMaskVisibility(isHighlighted);
+    }
+
+    /**
+     * Reads the state back from the stored views rather than from a flag, so it stays right when a
+     * recycled holder is rebound or a view is toggled on its own. true only when both the border
+     * and the title mask are VISIBLE.
+     */
+    public boolean isHighlighted() {
+        return videoBorderImageView.getVisibility() == View.VISIBLE
+                && videoTitleMaskImageView.getVisibility() == View.VISIBLE;
+    }
 }
